In a user's space list, smiley codes in a note's text are drawn as smileys only when the note answers a system topic (type 2). Ordinary notes and answers to system questions show the raw codes. The cause is that each note type sets up the whole row with its own copy of the same steps, and the copies have drifted apart. Rework the row drawing so that note text gets smileys for every type and each part of the row is handled in one place. Photos, praise, delete, spacing and the topic or question box must look and behave as they do now.

The visible fault is small, but its cause is structural. In refreshView the branch for type 2 passes the note text through SmileyParser before setting it, while the branch for type 3 and the default branch hand getNotesContent() straight to the text view. The same user typing the same smiley therefore sees it drawn in one row and spelled out as a code in the next. Nothing in these branches suggests that the difference is meant to protect anything.

The reason it happened is plain from the shape of the method. Types 2 and 3 are nearly the same block written twice: show the QA container, set the icon, set the note text, set the QA text, apply the same padding of 20, 22, 0 and 18dp, then hide the praise controls depending on isUserSelf. Only the icon, the QA text and the handling of the note text differ, and the last of these looks like a step that was given to one copy and not the other.

I could paste the smiley call into the two branches that lack it. That would cure the symptom and leave three copies of the text step, so the next change to text would have the same chance of reaching only one of them. Since the note text does not depend on the type at all, it belongs outside the switch, and I would rather move it there.

So the row is split by what it shows. One method deals with the note's text, one with a note that has a topic or question box, one with an ordinary note, and one with turning the praise controls on or off. The switch stays, because three kinds of note still need telling apart, but each case shrinks to a single call. Types 2 and 3 get named constants, as the bare numbers only make sense next to the comment on the switch.

The text step also absorbs the check at the end of refreshView that hides the text view for empty content. Today the type 2 branch tests for emptiness once to avoid parsing, and then the tail tests again to set visibility. With one method both decisions come from a single test: empty text is blanked and hidden, anything else is parsed, set and shown. No branch touches the text view afterwards, so it is safe to run this before the switch instead of after it.

Null content needs care, because the parser now sees text from every type. The present default branch passes whatever it has to setText, and the tail hides the view if StringUtil says it is empty. The new method returns before the parser for any content that StringUtil.isEmpty accepts, which is the same guard type 2 already relies on. I expect that check to treat null as empty, given how it is used, though that is worth confirming in StringUtil.

Row reuse is the part I most want to keep right. The current code hides the photo grid up front, so that a row that last held photos does not show them under a topic. I replace that with an explicit rule: both kinds of note call showNotePhotos, and the topic and question kind passes null. The method hides the grid for a null or empty list and makes it visible once the adapter is set, so its visibility is settled in one place on every bind.

The praise controls have an asymmetry that I must not smooth over. For types 2 and 3 the owner's row hides the icon, the count and the line one by one and leaves mActionView alone, while a visitor's row hides mActionView as a whole. For ordinary notes mActionView is made visible for both. A tidy version that hid mActionView for everybody would change what the owner sees, and might well take the delete control with it, as that probably sits in the same area. The shared method therefore sets mActionView only when the controls are being shown or the viewer is not the owner.

The selected and clickable pair on the praise icon appears in two places: when a visitor's row is drawn, and again when the icon is tapped. Both mean that a praised note shows selected and cannot be praised again, so I give the pair one small method taking a boolean. The owner's rows do not go through it when drawn. They keep their own setClickable(false), so the icon never becomes clickable there.

Take a visitor viewing a type 3 note whose text contains a smiley code. Under the present lines the text view receives the raw string, the QA box shows getQuestion(), the padding is 20, 22, 0, 18dp, the grid is gone and mActionView is gone. Under the new lines the box, padding, grid and mActionView end up with exactly those values, and the text view receives the parser's result instead of the raw string.

Now take the owner viewing a type 0 note with no text, a praise count of 7 and two photos. Today the count reads "7", the grid is shown, the padding is 20, 40, 0, 20dp, the icon, count and line are visible, and the tail hides the text view. The new path gives the same result: the text method hides the view without calling the parser, the ordinary note method writes "7" and the padding, showNotePhotos shows the grid, and the controls come back on. If the same row is then reused for a topic, the grid, icon, count and line all go away again.

I considered going further and keeping the grid's layout manager and adapter between binds, since showNotePhotos builds both each time. That is a separate question with its own risks around the tap listener, which holds on to the list it was built with, so I leave it. I also leave the two numeric res URIs exactly as they are. They look fragile, but replacing them needs the drawables' names, and choosing them wrongly would change the icons.

Callers are unaffected. SpaceNotesFragment creates the holder with isUserSelf and itself as the callback, and neither the constructor nor the ISpaceNotesView calls change. On a praise tap the order also stays: the note is marked, the icon is selected and disabled, the animation runs, and then onClickNotesPraise is called. The only difference a user can notice is that smileys now appear in the text of ordinary notes and question answers.

A test needs real or simulated views, so it probably has to run on a device or in an Android test environment. It should bind one holder to a sequence of notes, because reuse is where mistakes would hide: an ordinary note with photos, then a topic, then a question, then an ordinary note without photos, once as owner and once as visitor. After each step it should pin the visibility of the grid, QA box, text, icon, count, line and action area. A separate case should check that the same smiley text yields spans for types 0, 2 and 3, and that null text hides the view.

@@ -1,8 +1,8 @@
 /*
  * Binds one note in a user's space list to a reused row view. initView finds the child views once,
- * and refreshView redraws them from getData() each time the row shows a note. refreshView branches
- * on the note type: types 2 and 3 show a topic or question box with a fixed icon, and every other
- * type shows praise controls plus, through showNotePhotos, a photo grid. isUserSelf is fixed at
+ * and refreshView redraws them from getData() each time the row shows a note. The note's text is
+ * drawn with smileys for every type. Types 2 and 3 add a topic or question box with a fixed icon;
+ * other types show praise controls plus, through showNotePhotos, a photo grid. isUserSelf is fixed at
  * construction and decides whether the row offers delete or praise. Praise and delete clicks, and
  * taps on grid photos, all go back through the ISpaceNotesView callback.
  */
@@ -34,6 +34,13 @@
 
 public class SpaceNotesHolder extends BaseHolder<UserNotesView> implements
 		View.OnClickListener {
+
+	/**
+	 * Note types that show the QA box, without praise controls or photos. Every other type is an
+	 * ordinary note.
+	 */
+	private static final int TYPE_TOPIC = 2;
+	private static final int TYPE_QUESTION = 3;
 
 	private TextView mNotesContentTextView;
 	private TextView mPublishDateTextView;
@@ -118,118 +125,98 @@
 		mPublishDateTextView.setText(TimeUtil.getRoughDate(userNotesView
 				.getPublishTime()));
 
-		// Photos are hidden first so that only the default branch, which may turn them back on,
-		// can show them; a reused row that last showed a photo note shows none for types 2 and 3.
-		mRecycleView.setVisibility(View.GONE);
+		// Each branch below settles the QA box, bottom padding, photos and praise controls, so a
+		// reused row shows nothing left over from its last note.
+		bindContent(userNotesView);
 		switch (userNotesView.getNotesType()) { //0.普通 ,1..随机匹配用户的随机话题  2.系统话题   3 系统提问
-		// Type 2 shows the note's text with smiley spans added and the topic text in the QA box,
-		// and an empty note content becomes blank text.
-		case 2:
-			mQAContainerView.setVisibility(View.VISIBLE);
+		case TYPE_TOPIC:
 			// 话题测试
-			mIconDrawee.setImageURI(Uri.parse("res:///2130837989"));
-			if (StringUtil.isEmpty(userNotesView.getNotesContent())) {
-				mNotesContentTextView.setText("");
-			} else {
-				CharSequence smiledText = SmileyParser.getInstance(
-						UIUtils.getContext()).addSmileySpansWithoutScal(
-						userNotesView.getNotesContent());
-				mNotesContentTextView.setText(smiledText);
-			}
-			mQAContentTv.setText(userNotesView.getTopicContent());
-			mBottom.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(22), 0,
-					UIUtils.dip2px(18));
-
-			// For the owner, the praise icon, count and line are hidden here and the default
-			// branch turns them back on. This matters because the same row view is reused across
-			// note types.
-			if (isUserSelf) {
-				mPraiseIconIV.setClickable(false);
-				mPraiseIconIV.setVisibility(View.GONE);
-				mPraiseNum2TextView.setVisibility(View.GONE);
-				mLine.setVisibility(View.GONE);
-			} else {
-				mActionView.setVisibility(View.GONE);
-			}
-			break;
-		// Type 3 shows the note text plainly, without smiley parsing, and puts the question in the
-		// QA box.
-		case 3:
-			mQAContainerView.setVisibility(View.VISIBLE);
+			bindQANote("res:///2130837989", userNotesView.getTopicContent());
+			break;
+		case TYPE_QUESTION:
 			// 提问 测试
-			mNotesContentTextView.setText(userNotesView.getNotesContent());
-			mIconDrawee.setImageURI(Uri
-					.parse("res:///2130837990"));
-
-			mQAContentTv.setText(userNotesView
-					.getQuestion());
-			mBottom.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(22), 0,
-					UIUtils.dip2px(18));
-			if (isUserSelf) {
-				mPraiseIconIV.setClickable(false);
-				mPraiseIconIV.setVisibility(View.GONE);
-				mPraiseNum2TextView.setVisibility(View.GONE);
-				mLine.setVisibility(View.GONE);
-			} else {
-				mActionView.setVisibility(View.GONE);
-			}
+			bindQANote("res:///2130837990", userNotesView.getQuestion());
 			
 			break;
-		// Types 0, 1 and any unlisted value land here: the QA box is hidden, the praise count is
-		// shown as text, and the bottom padding grows to 40dp top and 20dp bottom.
+		// Types 0, 1 and any unlisted value land here.
 		default:
-			mActionView.setVisibility(View.VISIBLE);
-			mQAContainerView.setVisibility(View.GONE);
-			mNotesContentTextView.setText(userNotesView.getNotesContent());
-			mPraiseNum2TextView.setText(userNotesView.getPraiseCount() + "");
-
-			List<com.midenix.peanut.model.bean.ImageView> photoList = userNotesView
-					.getNotesPhotos();
-			if(photoList != null && photoList.size() > 0)
-			{
-				showNotePhotos(mRecycleView,photoList);
-				mRecycleView.setVisibility(View.VISIBLE);
-			}
-			else
-				mRecycleView.setVisibility(View.GONE);
-			mBottom.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(40), 0,
-					UIUtils.dip2px(20));
-			if (isUserSelf) {
-				mPraiseIconIV.setClickable(false);
-				mPraiseIconIV.setVisibility(View.VISIBLE);
-				mPraiseNum2TextView.setVisibility(View.VISIBLE);
-				mLine.setVisibility(View.VISIBLE);
-			} else {
-			// A getIsPraiseId of 1 means this viewer already praised the note, so the icon shows
-			// selected and cannot be clicked again; any other value leaves it unselected and
-			// clickable.
-			if (userNotesView.getIsPraiseId() == 1) { // 是否赞过 true
-				mPraiseIconIV.setSelected(true);
-				mPraiseIconIV.setClickable(false);
-			} else {
-				mPraiseIconIV.setSelected(false);
-				mPraiseIconIV.setClickable(true);
-			}
-			}
-			break;
-		}
-
-		// Runs after every branch, so an empty content hides the text view whatever the branch set
-		// it to.
-		if (StringUtil.isEmpty(userNotesView.getNotesContent())) {
+			bindOrdinaryNote(userNotesView);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the note's text with smiley spans, the same way for every note type. A note without
+	 * text hides the text view.
+	 */
+	private void bindContent(UserNotesView note) {
+		if (StringUtil.isEmpty(note.getNotesContent())) {
+			mNotesContentTextView.setText("");
 			mNotesContentTextView.setVisibility(View.GONE);
-		} else
-			mNotesContentTextView.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
+			return;
+		}
+		CharSequence smiledText = SmileyParser.getInstance(
+				UIUtils.getContext()).addSmileySpansWithoutScal(
+				note.getNotesContent());
+		mNotesContentTextView.setText(smiledText);
+		mNotesContentTextView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the QA box with the given icon and text, and hides the photos and praise controls. */
+	private void bindQANote(String iconUri, CharSequence qaText) {
+		mQAContainerView.setVisibility(View.VISIBLE);
+		mIconDrawee.setImageURI(Uri.parse(iconUri));
+		mQAContentTv.setText(qaText);
+		mBottom.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(22), 0,
+				UIUtils.dip2px(18));
+		showNotePhotos(mRecycleView, null);
+		showPraiseControls(false);
+	}
+
+	/** Hides the QA box, and shows the praise controls and any photos. */
+	private void bindOrdinaryNote(UserNotesView note) {
+		mQAContainerView.setVisibility(View.GONE);
+		mPraiseNum2TextView.setText(note.getPraiseCount() + "");
+		mBottom.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(40), 0,
+				UIUtils.dip2px(20));
+		showNotePhotos(mRecycleView, note.getNotesPhotos());
+		showPraiseControls(true);
+		if (!isUserSelf) {
+			showPraised(note.getIsPraiseId() == 1); // 是否赞过
+		}
+	}
+
+	/**
+	 * Other users' rows hide the whole action area. The owner's row hides only the praise icon,
+	 * count and line, and leaves the action area as it is.
+	 */
+	private void showPraiseControls(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (shown || !isUserSelf) {
+			mActionView.setVisibility(visibility);
+		}
+		if (isUserSelf) {
+			mPraiseIconIV.setClickable(false);
+			mPraiseIconIV.setVisibility(visibility);
+			mPraiseNum2TextView.setVisibility(visibility);
+			mLine.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides the grid when photos is null or empty, and otherwise fills and shows it.
 	 * Builds a new layout manager and adapter on each bind. One photo gives 1 column, four photos
 	 * give 2 columns so they form a 2x2 block, and any other count gives 3 columns; for example, 5
 	 * photos lay out as a row of 3 and a row of 2.
 	 */
 	private void showNotePhotos(RecyclerView mRecyclerView,List<com.midenix.peanut.model.bean.ImageView> photos)
 	{
+		if (photos == null || photos.size() == 0) {
+			mRecyclerView.setVisibility(View.GONE);
+			return;
+		}
+
 		int nCount = photos.size();
 
 		int streCount = nCount == 1 ? 1 : 3;
@@ -260,7 +247,17 @@
 		});
 
 		mRecyclerView.setAdapter(topicThemeDetailRecycleViewAdapter);
-
+		mRecyclerView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * A note this viewer already praised shows the icon selected and cannot be praised again; any
+	 * other note leaves it unselected and clickable.
+	 */
+	private void showPraised(boolean praised) {
+		mPraiseIconIV.setSelected(praised);
+		mPraiseIconIV.setClickable(!praised);
 	}
 
 	@Override
@@ -269,8 +266,7 @@
 		case R.id.item_space_notes_praise_icon:
 			
 			getData().setIsPraiseId(1);
-			mPraiseIconIV.setSelected(true);
-			mPraiseIconIV.setClickable(false);
+			showPraised(true);
 			AnimatorUtil.scalePraiseView( mPraiseIconIV); //放大
 				mNotesView.onClickNotesPraise(getData());
 			break;
